GraphicsEx is meant to behave like J2ME drawing, but it covers only half of what that model offers. There is no way to move the drawing origin, so any component that wants to draw in its own local coordinates must add its offset to every call by hand. The clip can only be replaced, never narrowed to its intersection with a new rectangle, and callers cannot read back what the current clip is. The class should support a movable origin that all drawing respects, narrowing of the clip, and queries for the origin and clip. Code that never moves the origin must behave exactly as it does today.

Today GraphicsEx keeps a colour and lets callers replace the clip. setClip restores the canvas to the save count taken in the constructor, saves again and clips to the given rectangle. Every position handed to fillRect, drawRect, drawImage and drawText goes straight to the android.graphics.Canvas, so positions are always in the canvas's own pixels. That is what the class comment promises, and it is also the limit. The J2ME model the class imitates has a translatable origin, a clip that can be intersected, and getters for both. Without them, a menu or a tiled layer that wants to draw itself at an offset has to add that offset to every coordinate. It also cannot restrict drawing to its own bounds without wiping out whatever clip its caller set.

The obvious way to move the origin is to call Canvas.translate, since the canvas matrix then shifts every later draw. That covers text from GraphicFont too, because it goes through drawText. The catch lies in setClip. Its restoreToCount(myBaseSaveCount) throws away everything after the constructor's save, and any translation goes with it. So I cannot treat translation as something that lives only on the canvas. I keep it in myTranslateX and myTranslateY. Rebuilding the clip then goes through one private helper that restores to the base count, saves, clips and translates again by the stored origin. setClip and the new clipRect both call that helper, so the two can never drift apart.

The clip itself also has to be stored if it is to be read back or intersected. Querying the canvas for its clip bounds would work in principle. But the canvas answers in its current matrix, and it mixes in whatever the caller's canvas already carried. Holding myClipX, myClipY, myClipWidth and myClipHeight in absolute canvas pixels is simpler and exact in integers. getClipX and getClipY subtract the current origin so that callers see the clip in their own coordinates, as J2ME does. In the constructor the clip starts as the whole canvas, canvas.getWidth() by canvas.getHeight(), which matches how drawing behaves before anyone calls setClip.

setClip now takes its rectangle relative to the origin. It adds the translation before storing. With no translation the stored values equal the arguments, so the call in GameManager that sets the clip to the full internal size still clips the same area. clipRect converts its rectangle to absolute pixels the same way. It takes the larger left and top and the smaller right and bottom against the stored clip. Width and height are clamped at zero so that rectangles that do not overlap give an empty clip rather than a negative one. An empty clip rect is fine for the canvas: it simply draws nothing.

Two examples make the behaviour concrete. Suppose a caller runs setClip(0, 0, 100, 100) and then clipRect(50, 50, 100, 100). Today there is no clipRect, and the only option, a second setClip, would leave drawing possible anywhere in 50..150. With the new code the stored clip becomes 50, 50, 50, 50, so drawing is limited to 50..100 on both axes. Suppose instead a caller runs translate(10, 20) and then fillRect(0, 0, 5, 5). The rectangle lands on canvas pixels 10..15 across and 20..25 down. A following setClip(0, 0, 100, 50) stores an absolute clip of 10, 20, 100, 50, and getClipX then returns 0 again.

translate accumulates, as in J2ME. It adds to the stored origin and calls myCanvas.translate with the same delta, so the running matrix stays in step without a full rebuild. If translate comes before any setClip, the shift lands on the layer saved in the constructor. A later restoreToCount would discard it, but the helper reapplies the stored origin, so nothing is lost. drawImage saves, scales about the centre of myRect and restores. That nests inside the translated state, so mirrored sprites still flip about their own centre in local coordinates.

drawRect, fillRect and drawImage need no changes, because the canvas matrix carries the offset. That is the main reason I prefer matrix translation to adding the origin to each draw call by hand, which would mean touching every drawing method and the text path in GraphicFont. The class comment does have to change: positions are no longer always in the canvas's pixels but relative to a movable origin, and the clip can now be narrowed.

Compatibility rests on the fact that no existing caller translates. With the origin at zero, the helper's extra translate(0, 0) is a no-op, and setClip clips exactly the rectangle it was given. The renderScene call in the sprite engine test builds a fresh GraphicsEx over a bitmap canvas. The constructor now also reads that canvas's width and height, which a bitmap-backed canvas reports without trouble.

A test should pin down several things. The first is a draw after translate: fill at the local origin and check the pixel at the translated spot. Next is that translate survives a later setClip, so a fill outside the shifted clip leaves pixels untouched. A third is that clipRect intersects and yields an empty clip for disjoint rectangles. The getters should also return clip values relative to the current origin. A last case should confirm that with no translation, setClip followed by fillRect touches exactly the same pixels as before.

@@ -7,7 +7,8 @@
 
 /**
  * Drawing on an android.graphics.Canvas in the J2ME manner: a current colour (ARGB), a clip
- * rectangle, and positions in the canvas's pixels.
+ * rectangle that can be replaced or narrowed, and positions in the canvas's pixels relative to
+ * an origin that translate moves.
  */
 public class GraphicsEx {
     private final Canvas myCanvas;
@@ -16,10 +17,18 @@
     private final RectF myRect = new RectF();
     private final int myBaseSaveCount;
     private int myColor;
+    private int myTranslateX;
+    private int myTranslateY;
+    private int myClipX;
+    private int myClipY;
+    private int myClipWidth;
+    private int myClipHeight;
 
     public GraphicsEx(Canvas canvas) {
         myCanvas = canvas;
         myBaseSaveCount = canvas.save();
+        myClipWidth = canvas.getWidth();
+        myClipHeight = canvas.getHeight();
     }
 
     public void setColor(int argb) {
@@ -32,12 +41,52 @@
     }
 
     /**
-     * Replaces the clip rectangle.
+     * Replaces the clip rectangle, given relative to the current origin.
      */
     public void setClip(int x, int y, int width, int height) {
+        myClipX = x + myTranslateX;
+        myClipY = y + myTranslateY;
+        myClipWidth = width;
+        myClipHeight = height;
+        applyClip();
+    }
+
+    /**
+     * Narrows the clip rectangle to its intersection with the given one, relative to the origin.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        int left = Math.max(myClipX, x + myTranslateX);
+        int top = Math.max(myClipY, y + myTranslateY);
+        int right = Math.min(myClipX + myClipWidth, x + myTranslateX + width);
+        int bottom = Math.min(myClipY + myClipHeight, y + myTranslateY + height);
+        myClipX = left;
+        myClipY = top;
+        myClipWidth = Math.max(0, right - left);
+        myClipHeight = Math.max(0, bottom - top);
+        applyClip();
+    }
+
+    public int getClipX() {
+        return myClipX - myTranslateX;
+    }
+
+    public int getClipY() {
+        return myClipY - myTranslateY;
+    }
+
+    public int getClipWidth() {
+        return myClipWidth;
+    }
+
+    public int getClipHeight() {
+        return myClipHeight;
+    }
+
+    private void applyClip() {
         myCanvas.restoreToCount(myBaseSaveCount);
         myCanvas.save();
-        myCanvas.clipRect(x, y, x + width, y + height);
+        myCanvas.clipRect(myClipX, myClipY, myClipX + myClipWidth, myClipY + myClipHeight);
+        myCanvas.translate(myTranslateX, myTranslateY);
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -76,6 +125,24 @@
     }
 
     /**
+     * Moves the origin by (x, y); later positions, including those given to setClip, are
+     * relative to it.
+     */
+    public void translate(int x, int y) {
+        myTranslateX += x;
+        myTranslateY += y;
+        myCanvas.translate(x, y);
+    }
+
+    public int getTranslateX() {
+        return myTranslateX;
+    }
+
+    public int getTranslateY() {
+        return myTranslateY;
+    }
+
+    /**
      * Android's canvas draws at once; nothing waits to be flushed.
      */
     public void flushPendingGraphics() {
